The account list screen asks the server for its accounts once, when it opens, and never again. If the answer is empty, the user is stuck on the no-accounts view and has to leave and come back to see an account that was linked a moment later. If a picked account's screen is closed without success, the rows can be out of date too. Let the user check again by tapping the no-accounts view, and refresh the list when a picked account's screen returns without success. The list must reappear once accounts arrive, and overlapping answers must not overwrite newer ones.

The screen sends its one request at the end of onCreate, as a chained call whose success callback fills the list and whose fail callback goes to onListError. Nothing else in onCreate keeps what that request needs. The poid, the two views and the adapter are all local variables, the first passed as a request parameter and the others captured by the success callback, and then out of reach. So even though the activity stays open, no later event has anything to start a second load with.

This hurts in two situations. The first is the empty answer: the list is hidden and the no-data view appears, and that view has no listener, so the only way to ask again is to close the screen and open it anew. The second is coming back from a picked account. For REQUEST_CODE, onActivityResult finishes on RESULT_OK and does nothing for any other result. The user then looks at rows fetched before that other screen opened, which may no longer match what the server holds.

I want one method that sends the request, called from onCreate, from a tap on the no-data view, and from onActivityResult when the result is not RESULT_OK. For that, the four locals become fields. The method that handles the answer is static today and receives both views and the adapter as parameters; once they are fields it makes more sense as an instance method that takes only the response. Its comment opens by explaining why it is static, so that sentence has to go as well.

Reloading in onResume would be shorter, but it would also fire on the very first open, right after onCreate has already asked, and again after RESULT_OK while the screen is about to close. Tying the reload to the two moments where the user plainly benefits keeps the traffic predictable. A pull gesture or a refresh button would need layout work, whereas the no-data view already exists and is exactly what the user is looking at when there is nothing to pick.

A repeatable load exposes an assumption in the present code. The comment above the empty check says a non-empty array leaves both views as the layout set them. That holds when there is only ever one answer. After an empty answer has hidden the list, a later non-empty one would fill an adapter nobody can see. So the non-empty path must show the list and hide the no-data view itself. I put this after the adapter has been refreshed, inside the try, so that an answer that fails to parse leaves the screen as it was.

Take an opening answer of {"data": []}. Today the list becomes GONE, the no-data view becomes VISIBLE, and a tap on it has no effect here. With the change, the tap sends the request again. If the second answer is {"data": [{"id": 7, "po_user_name": "user1", "poid": "p1"}]}, the adapter gets one row, the list goes back to VISIBLE and the no-data view becomes GONE. If the second answer is empty too, the views simply stay as they are and the user can tap once more.

For the other path, suppose the user picks a row, looks at the screen that opens and presses back, so the result is RESULT_CANCELED. Today onActivityResult matches REQUEST_CODE, finds the result is not RESULT_OK and leaves the old rows alone. Afterwards it also sends the request. The old rows stay usable until the answer arrives, so there is no blank moment, and then they are replaced as a whole. RESULT_OK still finishes, and other request codes still go to the base class. PoweroneLoginAdapter passes the public REQUEST_CODE to startActivityForResult, so that constant keeps its name and value.

With several triggers, two requests can be in flight at once: a user can tap twice, or the activity can be recreated and receive its result straight after onCreate has already asked. Answers may come back in any order, and an older one arriving last would put stale rows on screen. I give each request a number from a counter field and let both callbacks act only if their number is still the newest. If request 1 answers after request 2 has been sent, its answer is dropped and the answer to request 2 decides.

I considered a loading flag that ignores taps while a request is running. It would save a few calls, but it depends on one of the two callbacks always firing; if neither ever does, the screen could not reload again. The counter has no such trap. Its price is that a good older answer is discarded even when the newer request then fails, in which case the error is handled and another attempt can follow where one is offered. The counter is a plain int because the callbacks already touch views, so they probably run on the main thread; that is worth confirming in the request class.

Failure handling itself stays as it is: the newest request's failure goes to onListError just as the single request's does now. I do not show the no-data view after a failure, because it would tell the user there are no accounts when in truth we do not know. The token is read each time the request is built, so a reload uses whatever token is current then and not the one from opening time. The address and the two parameters are the same as before.

In onClick I check for the no-data view first and return, leaving the toolbar back handling untouched. The listener goes on the whole view, so a tap on any child that is not itself clickable reaches it. Whether the layout contains a clickable child there still has to be checked. The view's wording probably does not hint that it can be tapped, and a short hint in the layout would be a sensible follow-up, but the behaviour does not depend on it.

A test should pin down the sequences and not just single answers. Empty followed by non-empty must end with the list visible and the no-data view gone, and non-empty followed by empty must end the other way round. A cancelled result must trigger exactly one further request, while RESULT_OK must trigger none and finish the screen. The ordering case matters most: send two requests, deliver the second answer and then the first, and check that the rows are those of the second.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts linked to the "poid" extra and lets the user pick one to log in with.
- * onCreate sends a GET to the account-list endpoint with the current user's token and the poid.
+ * requestPowerOneList sends a GET to the account-list endpoint with the current user's token and
+ * the poid. onCreate calls it first, and a tap on the empty view calls it again.
  * loadPowerOneList fills the adapter, or shows the empty view when the list is empty. When the
  * user picks a row, the adapter starts a screen for a result with REQUEST_CODE. onActivityResult
- * closes this screen once that screen returns RESULT_OK.
+ * closes this screen once that screen returns RESULT_OK, and reloads the list on any other result.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -49,36 +50,64 @@
      */
     private final static String POID_KEY = "poid";
 
+    private String poidData;
+    private View dataView;
+    private View noDataView;
+    private PoweroneLoginAdapter adapter;
+    /**
+     * Number of the newest list request. Reloads can overlap, so an answer to an older request is
+     * ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_powerone_login);
         Intent intent = getIntent();
-        String poidData = intent.getStringExtra(POID_KEY);
+        poidData = intent.getStringExtra(POID_KEY);
 
         RecyclerView powerOneLoginRecycler = findViewById(R.id.powerone_login_list);
         powerOneLoginRecycler.setLayoutManager(new LinearLayoutManager(this));
-        PoweroneLoginAdapter adapter = new PoweroneLoginAdapter();
+        adapter = new PoweroneLoginAdapter();
         powerOneLoginRecycler.setAdapter(adapter);
-        View dataView = findViewById(R.id.powerone_login_list_view);
-        View noDataView = findViewById(R.id.no_powerone_login_view);
+        dataView = findViewById(R.id.powerone_login_list_view);
+        noDataView = findViewById(R.id.no_powerone_login_view);
+        noDataView.setOnClickListener(this);
         findViewById(com.yunbiaoju.online.R.id.toolbar_back).setOnClickListener(this);
 
-        ChatServerRequest.build().url("/business/user/powerone/list").param("token", UserService.getInstance().getCurrentUserToken()).
-                param(POID_KEY, poidData).success(response -> loadPowerOneList(dataView, noDataView, adapter, response)).fail(response -> onListError(response)).get();
+        requestPowerOneList();
     }
 
     /**
-     * Static, so it gets everything through parameters. Each entry needs string "po_user_name" and
+     * Asks the server for the account list, for the first load and for every reload. What is on
+     * screen stays there until the answer arrives.
+     */
+    private void requestPowerOneList() {
+        final int request = ++latestRequest;
+        ChatServerRequest.build().url("/business/user/powerone/list").param("token", UserService.getInstance().getCurrentUserToken()).
+                param(POID_KEY, poidData).success(response -> {
+                    if (request == latestRequest) {
+                        loadPowerOneList(response);
+                    }
+                }).fail(response -> {
+                    if (request == latestRequest) {
+                        onListError(response);
+                    }
+                }).get();
+    }
+
+    /**
+     * Shows the answer to the newest list request. Each entry needs string "po_user_name" and
      * "poid"; if one is missing, getString throws, and the whole list is dropped with only a log
      * entry. A missing "id" becomes "0", "src_id" defaults to 1 and "share_status" defaults to 0.
      */
-    private static void loadPowerOneList(View dataView, View noDataView, PoweroneLoginAdapter adapter, JsonRestResponse response) {
+    private void loadPowerOneList(JsonRestResponse response) {
         try {
             JSONArray powerOneList = response.getJSONArray("data");
             LogUtils.v(TAG, powerOneList.toString());
-            // An empty array hides the list and shows the no-data view; a non-empty one leaves
-            // both views as the layout set them.
+            // An empty array hides the list and shows the no-data view, where a tap asks again;
+            // a non-empty one brings the list back below.
             if (powerOneList.length() == 0) {
                 dataView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
@@ -100,6 +129,9 @@
             // item-level updates.
             adapter.setPowerONEList(powerOnes);
             adapter.notifyDataSetChanged();
+            // An earlier empty answer may have hidden the list.
+            noDataView.setVisibility(View.GONE);
+            dataView.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             Log.e(TAG, "json error", e);
         }
@@ -114,10 +146,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK for this request code leaves the list open for another
-        // choice; other request codes go to the base class.
+        // choice and reloads it, as the accounts may have changed in the meantime; other request
+        // codes go to the base class.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 finish();
+            } else {
+                requestPowerOneList();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -126,6 +161,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.no_powerone_login_view) {
+            requestPowerOneList();
+            return;
+        }
         if (v.getId() == com.yunbiaoju.online.R.id.toolbar_back) {
             finish();
         }
